Messages that no listener handles stay in the socket message queue for good, so the queue can grow for as long as the app runs, and every pass goes over all of them again. Let the app set an upper limit on how many unhandled messages are kept, giving up the oldest first. Every message must still be offered to the current listeners before it can be dropped, and without a limit nothing changes.

A message leaves `messages` in only one way today: a listener returns true from `onMessage`, and the pass calls `remove()` on the iterator. A message that every listener declines, or that arrives while there are no listeners, stays queued for listeners added later. That is useful for a screen that opens a moment after its message, but nothing bounds it. Since each post schedules a pass over the whole queue, a message type that nobody handles costs memory and also adds another round of `onMessage` calls to every later pass on the main thread.

I want the limit to be a settable property, `maxQueuedMessages`, on `SocketMessagesInteractorImpl`. A constructor parameter looks natural, but the dependency injection code constructs this class with the connection as its only argument, and that has to keep working. The default is `Int.MAX_VALUE`, so an app that never sets the property keeps its whole backlog as it does now. I leave the `SocketMessagesInteractor` interface alone, which means that whoever sets the limit needs the implementation type.

The moment of dropping matters more than the arithmetic. Trimming as soon as a message is posted would be simple, but passes run later on the main thread, so a burst could push out messages that no listener has been offered yet. I therefore trim at the end of the pass, once the iterator is finished. Suppose the limit is 2 and A, B and C are queued. If no listener handles any of them, all three stay queued today, whereas the new code drops A and keeps B and C. If a listener handles B, the pass removes it, A and C remain, and nothing is trimmed. Trimming on post would have lost A in that second case for no reason.

A limit of 0 is meaningful: each message is offered to the listeners present during its first pass and is then forgotten. A negative limit has no sensible meaning, and it would make the excess larger than the queue, so the setter rejects it with `require`. Lowering the limit does not trim at once; the new value applies from the next pass, which keeps the setter from discarding something that is still waiting to be offered. The property can be set from any thread while the pass reads it on the main thread, so it is marked `@Volatile`. The trimming itself has to happen while the pass still holds the lock on `messages`, so that no post can slip in between computing the excess and clearing it.

The comment at the top of the file promises that unhandled messages stay queued, so it has to mention the limit. Tests should pin down that the default keeps everything, that the oldest messages go first, that handled messages do not count towards the limit, that 0 still gives current listeners one look at each message, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Queues posted messages and hands them to registered listeners on the main thread. Posting a
  * message or adding a listener schedules a pass over the whole queue. A message is dropped once
- * any listener reports it handled; the others stay queued for listeners added later.
+ * any listener reports it handled; the others stay queued for listeners added later, up to
+ * maxQueuedMessages of them. The oldest beyond that limit are dropped at the end of a pass.
  */
 package app.interactor
 
@@ -15,6 +16,19 @@
 ) : SocketMessagesInteractor {
     private val listeners = Vector<SocketListener>()
     private val messages = Vector<Any>()
+
+    /**
+     * How many unhandled messages may stay in the queue after a pass. The oldest ones beyond this
+     * limit are dropped, but only after the current listeners have been offered them. With 0 no
+     * message is kept for listeners added later. A new value applies from the next pass on.
+     * There is no limit by default.
+     */
+    @Volatile
+    var maxQueuedMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxQueuedMessages must not be negative: $value" }
+            field = value
+        }
 
     override fun addListener(listener: SocketListener) {
         synchronized(listeners) {
@@ -65,7 +79,18 @@
                         }
                     }
                 }
+                // Trimming waits until here so that no message is dropped before it was offered.
+                dropExcessMessages()
             }
         }
     }
+
+    // The caller must hold the lock on messages.
+    private fun dropExcessMessages() {
+        val excess = messages.size - maxQueuedMessages
+        if (excess > 0) {
+            // New messages are added at the end, so the oldest are at the front.
+            messages.subList(0, excess).clear()
+        }
+    }
 }
